On Android 12 and later, when the app is not allowed to use exact alarms, setting a reminder cancels the pending one and then schedules nothing, without even a log line. The user simply stops getting reminders.

A future reminder should still be scheduled in that situation, even if the system may deliver it somewhat late, and the log should say that this happened. The same should hold if the permission disappears while the alarm is being set, instead of an exception reaching the caller. Devices where exact alarms are allowed must keep their current timing and alarm-clock behaviour.

The problem sits in the branch of scheduleAlarm for API 23 and later. Its condition lets the try block run only if the API level is below Build.VERSION_CODES.S, which is 31, or if canScheduleExactAlarms returns true. When neither holds, the whole statement is skipped. There is no else, so no alarm is registered, and the comment above the condition admits that this also happens without a log.

What makes this worse than a missed registration is the order of work in setReminder. It calls cancelAlarm first and only then goes on to schedule. A user who had a working alarm and then lost the permission therefore ends up with no alarm at all after the next setReminder call. AppNotificationController calls setReminder and gets nothing back from it, so it cannot learn that the reminder was dropped.

Take API level 33, no exact-alarm permission, and a reminder due in 10 minutes. Under the present lines, 33 < 31 is false and canScheduleExactAlarms returns false, so neither setAlarmClock nor setExactAndAllowWhileIdle is reached and the reminder never fires. Under the new lines, tryScheduleExact returns false and scheduleAlarm calls setAndAllowWhileIdle with the same alarmAtMillis and the same pendingIntent. The reminder then arrives at about the right time, possibly late. For comparison, on API level 30 the permission check is short-circuited both before and after, and the preference alone still decides between the two exact calls.

I choose setAndAllowWhileIdle because it is the closest inexact relative of what the code already uses. It needs no exact-alarm permission, it takes RTC_WAKEUP with the same wall-clock time, and it can still fire while the device is idle. Plain set would be held back during idle, which is a poor fit for a reminder. setWindow has the same weakness, and it would also force me to pick a window length that nothing in this code suggests. Sending the user to the system settings to grant the permission is a matter for a screen, not for a class that wraps AlarmManager, and the reminder would still be lost until the user acted.

Checking the permission before cancelAlarm, so that the old alarm survives, is another option, but I reject it. The old alarm carries the previous reminder's data and time, so keeping it would show the wrong reminder. Replacing it with a less punctual alarm for the right reminder is the better result, and setReminder keeps its order of cancelling first.

There is a second way to lose the reminder in the same spot. canScheduleExactAlarms and the exact call are separate steps, so the permission can be withdrawn between them, and then setAlarmClock or setExactAndAllowWhileIdle throws SecurityException. The present try catches only IllegalStateException, so that exception would travel up through setReminder to the caller. I treat it as the same answer as a negative check: exact alarms are not allowed, so use the inexact one. That is why the exact attempt becomes a function returning a Boolean, since both routes then lead to a single fallback call.

The placement of the IllegalStateException handler matters. Today it surrounds the exact calls, and the inexact call can fail in the same way, for example when the app has too many alarms registered. I keep the handler in scheduleAlarm, around both the exact attempt and the fallback, so an IllegalStateException from either one is still swallowed as it is now. Had I put the fallback outside that try, the fix would have introduced a new exception for callers. I leave the swallowing itself alone, because trying another kind of alarm would not help against such a limit.

The fallback applies even when alarmModeEnabled2 is set. An alarm clock needs the same permission on these versions, so without it the user loses the alarm-clock presentation but still gets the reminder. If the permission is granted later, an alarm that is already registered stays inexact until setReminder runs again. Whether something reschedules at that moment still has to be checked elsewhere in the program, and I do not try to solve it here. Cancelling needs no extra work, because the inexact alarm uses the same pendingIntent with request code 1005, and AlarmManager.cancel matches on the PendingIntent, not on the kind of alarm.

The new function uses calls that exist only from API 23, and it is called only inside the API 23 check. I mark it with TargetApi from the platform, so that lint accepts it without a second version check. The header comment needs a sentence about the inexact case, setReminder deserves a short description of what a caller can expect, and the comment that describes the silent skip has to go because it stops being true.

A test should pin down the permission matrix with a mocked or shadowed AlarmManager. At API 31 or above without the permission, a future reminder yields exactly one inexact RTC_WAKEUP alarm at reminderTime. With the permission, it yields an alarm clock or an exact alarm depending on the preference, and no inexact one. A further case should let the check return true and make the exact call throw SecurityException, and then expect the inexact alarm and no exception from setReminder. Finally, an IllegalStateException from the inexact call should not escape.

@@ -3,10 +3,12 @@
  * with the action "action_show_reminder" and the reminder's bundle as extras. Every PendingIntent
  * uses request code 1005, so setReminder's cancel-then-schedule replaces whatever alarm was
  * pending. scheduleAlarm picks the AlarmManager call by API level, exact-alarm permission and a
- * preference flag.
+ * preference flag. When exact alarms are not allowed it registers an inexact alarm instead, which
+ * the system may deliver late.
  */
 package com.obdenor.obdenor.notification
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -54,12 +56,42 @@
         AppLogger.log("Current alarm cancelled")
     }
 
+    /**
+     * Replaces the pending alarm with one for [reminder]. A missing exact-alarm permission does not
+     * stop a future reminder from being scheduled, but the system may then deliver it late.
+     */
     fun setReminder(reminder: ReminderData) {
         // Cancel any previously scheduled alarm first
         cancelAlarm()
         // Uses the same request code 1005 as cancelAlarm; a different code would leave the old
         // alarm standing beside the new one.
         scheduleAlarm(reminder, createPendingIntent(1005, reminder))
+    }
+
+    /**
+     * Registers the alarm at its exact time. Returns false, with nothing registered, when the app
+     * is not allowed to use exact alarms.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun tryScheduleExact(alarmAtMillis: Long, pendingIntent: PendingIntent): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return false
+        }
+
+        return try {
+            // When the preference is set, the alarm is registered as an alarm clock, and the
+            // same PendingIntent serves as both the firing intent and the show intent.
+            if (preferences.alarmModeEnabled2) {
+                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(alarmAtMillis, pendingIntent), pendingIntent)
+            } else {
+                // RTC_WAKEUP, so alarmAtMillis is wall-clock epoch time.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmAtMillis, pendingIntent)
+            }
+            true
+        } catch (_: SecurityException) {
+            // The permission can be withdrawn between the check above and the call.
+            false
+        }
     }
 
     private fun scheduleAlarm(reminder: ReminderData, pendingIntent: PendingIntent) {
@@ -75,16 +107,12 @@
         AppLogger.log("Diff $diff seconds")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 12 and later without exact-alarm permission the scheduling is skipped
-            // with no log, so no alarm remains after the earlier cancel.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) try {
-                // When the preference is set, the alarm is registered as an alarm clock, and the
-                // same PendingIntent serves as both the firing intent and the show intent.
-                if (preferences.alarmModeEnabled2) {
-                    alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(alarmAtMillis, pendingIntent), pendingIntent)
-                } else {
-                    // RTC_WAKEUP, so alarmAtMillis is wall-clock epoch time.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmAtMillis, pendingIntent)
+            try {
+                if (!tryScheduleExact(alarmAtMillis, pendingIntent)) {
+                    // An inexact alarm needs no permission. It may arrive late, but it can still
+                    // fire while the device is idle, and cancelAlarm matches it like an exact one.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmAtMillis, pendingIntent)
+                    AppLogger.log("Exact alarms not allowed, reminder scheduled as inexact")
                 }
             } catch (_: IllegalStateException) {
 
